The clock screen tests cover only the comfortable middle of the date, time and colour handling. Nothing checks a date or time whose leading zeros the device drops beyond the first digit, such as midnight. Nothing checks that cancelling the date or time picker leaves the loaded values alone, or that the first and last colour swatches send the right ends of the index range. Loading is checked for only a few colour indexes, and save is never shown to send toggled checkboxes or a new font. These gaps need cases that pin the behaviour down.

The test class drives ClockActivity against Device. It resets the device, loads the screen, pokes at the widgets and reads the reply of "get=time". The existing cases show the wire format plainly. The date goes out as ddMMyy in an int and the time as HHmmss, both with no leading zero, so 01-01-2024 is 10124 and 09:00:00 is 90000. Colour indexes map to hex strings, and each swatch sends an index one more than its grid position.

The weak spot is the edge cases. Every loaded time in the file has an hour of at least 9, so the reply always has five or six digits. Nothing shows what happens when the hour and minutes are both zero. The device would then send a bare "time=5", and the screen has to pad that back to "00:00:05". The same applies on the way out, where the save must strip the zeros again rather than send "000005". The date side is only half covered. "10124" exercises a one-digit day, and "251224" a two-digit one. I want one more date, "10224", to make sure the month digits are not confused when the day loses its zero. That date is 01-02-2024, and 1 February 2024 is a Thursday because 1 January was a Monday and 31 days later lands on Thursday. A new loading case sends "date=10224;time=5", expects "01-02-2024 Thu 00:00:05" on screen, resets the device, saves, and expects the reply to start with "date=10224;time=5;".

The pickers have the same problem. datePickerAndTimePickerSetWhatIsSaved only presses BUTTON_POSITIVE, and no case shows that BUTTON_NEGATIVE discards the picked values. That matters most for the time picker. Its comment says the seconds come from the clock when it is confirmed. A cancel that wrongly went through the same path would change the seconds, and the existing assertions would never notice. The new case moves both pickers to the same values as the positive test, 2024-03-05 and 14:05, and presses BUTTON_NEGATIVE on each. It then expects the screen still to read "01-01-2024 Mon 09:00:00". It overwrites the device with "date=311299;time=235959" in the file's usual way and saves. The reply must then start "date=10124;time=90000;", which can only come from the values the screen kept.

For colours, colourButtonsSendSwatchOrDefault clicks grid positions 8, 9 and 10 only. The comment states the off-by-one rule, but nothing tests it at either end of the grid, where an off-by-one would actually break. I add a case for the time button that clicks position 0 and then position 11. Position 0 must send "time_col=1;" and turn the colour to "#FF0000". That pairing is known because the load test maps date_col=1 to red. Position 11 must send "time_col=12;" with "#FFFFFF", the pairing the day button's default already shows. Each click also checks the tint through the existing tinted helper, so a swatch that updates the field but forgets the button would fail.

Loading is covered for indexes 9, 1 and 5, each on one button only. I don't want to invent hex values for indexes the file never shows, so the table holds only pairs already established in this class. From loading those are 1 red, 5 green and 9 blue. The reset defaults give 4 "#FF00FA", 6 "#28FF28" and 12 "#FFFFFF". The swatch clicks give 10 "#C8DCFF" and 11 "#00FFFF". For each pair I reset the device, send that index for all three fields, set up a fresh activity, and check all three colour strings and all three tints. That catches a loader that reads the right field but uses a different table for one of the buttons, which no single-button check can see.

Save is shown to send the loaded checkbox and font state, but never state the user changed. closeFinishesWithoutSending proves that unchecking a box does not reach the device by itself, so the only route for a toggled box is save. The new case unchecks both boxes and picks font 2. It then writes "time_on=1;day_on=1;time_font=1" straight to the device, so that whether or not the radio sent on click, only save can leave the opposite values there. After save, the reply must end "time_on=0;day_on=0;time_font=2;". fontRadiosSendTimeFont already establishes that the reply ends with the font field. I close the save dialog with the neutral button and assert the activity finishes, as the first test does.

The joined "date day time" string is built by hand twice already, and the new cases need it twice more. So I give it a small static helper beside tinted and press and use it everywhere. That does not weaken the two existing assertions. They compare the same concatenation against the same literals. The helper only keeps the four copies from drifting apart, for example if one of them dropped a space.

I considered folding the swatch edges into the existing colour loop by widening its picks table. That loop is tied to one position per button with a cancel and an ok in between. Adding the ends would either break its shape or add clicks whose cancel semantics I would have to restate. A separate short case with the dialog kept open is clearer. Likewise I keep the colour-load table as its own test rather than stretching loadsTwoDigitDayUncheckedBoxesFontTwoAndColours. That case also pins dates, flags and the font, and a loop would blur what it covers.

In the colour table test, each round calls Device.reset before Device.send. That way a previous round's colours cannot leak into the next load if the send turns out to be partial. The file already relies on partial sends such as "date=311299;time=235959;time_on=0;day_on=0;time_font=2", so sending only the three colour fields is in keeping. The assertEquals there carries the index as its message. A failure then says which index broke without anyone reading the loop state.

For the leading-zero case I reset the device between loading and saving, the same trick the two-digit test uses. Otherwise the device would still hold "date=10224;time=5" from my own setup, and the reply would match even if save sent nothing. With the reset in place, the device holds the reset values of 10124 and 90000 before save, and only the screen can change them to 10224 and 5.

In the end-swatch case, the two clicks happen in the same dialog with no cancel between them. Position 11 therefore overrides position 0, and the second assertion shows the latest swatch wins. I reuse the lookup of the fragment by its "dialog" tag after idling the main looper. The colour test explains why the idle must come first.

I leave the file header alone. It already lists save, the pickers, the colour buttons, the font radios and close, which still describes the class. The new cases fall inside those areas, as does the point about requests written straight to Device before or after loading.

Nothing outside the test class changes. Every field and id I touch except BUTTON_NEGATIVE is one the existing cases already use: the three text views, both checkboxes, both font radios, the three colour buttons and strings, save_btn, colorList, and the dialog's positive and neutral button constants. No existing assertion is removed or relaxed. The only rewrite of current lines is swapping the hand-built joined string for the helper, which yields the same text.

@@ -47,12 +47,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Date, day and time as the screen shows them, joined by single spaces. */
+    static String shown(ClockActivity a) {
+        return a.dateText.getText() + " " + a.dayText.getText() + " " + a.timeText.getText();
+    }
+
     @Test
     public void loadsDeviceClockAndSavesIt() {
         ClockActivity a = Robolectric.setupActivity(ClockActivity.class);
         // These are the reset device's values, and both boxes and font 1 come from the same reset
         // state.
-        assertEquals("01-01-2024 Mon 09:00:00", a.dateText.getText() + " " + a.dayText.getText() + " " + a.timeText.getText());
+        assertEquals("01-01-2024 Mon 09:00:00", shown(a));
         assertTrue(a.timeCheckBox.isChecked() && a.dayCheckBox.isChecked() && a.timeFontRadio1.isChecked());
         tinted("#FF00FA", a.timeColorButton);
         // Overwrites the device after loading, so a save that matches the reset values must come
@@ -75,7 +80,7 @@
         Device.send("date=251224;time=143005;time_on=0;day_on=0;time_font=2;date_col=1;time_col=9;day_col=5");
         ClockActivity a = Robolectric.setupActivity(ClockActivity.class);
         // 251224 reads as 25-12-2024 and 143005 as 14:30:05.
-        assertEquals("25-12-2024 Wed 14:30:05", a.dateText.getText() + " " + a.dayText.getText() + " " + a.timeText.getText());
+        assertEquals("25-12-2024 Wed 14:30:05", shown(a));
         assertFalse(a.timeCheckBox.isChecked() || a.dayCheckBox.isChecked() || a.timeFontRadio1.isChecked());
         assertEquals("#0000FF#FF0000#00FF00", a.timeColor + a.dateColor + a.dayColor);
         tinted("#FF0000", a.dateColorButton);
@@ -85,6 +90,20 @@
         Device.reset();
         a.findViewById(R.id.save_btn).performClick();
         assertTrue(Device.send("get=time").matches("date=251224;time=143005;.*time_on=0;day_on=0;time_font=2;"));
+    }
+
+    @Test
+    public void loadsAndSavesFieldsThatLostLeadingZeros() {
+        // The device drops leading zeros, so 10224 is 01-02-2024 and 5 is 00:00:05; the screen
+        // must pad both back to full width.
+        Device.send("date=10224;time=5");
+        ClockActivity a = Robolectric.setupActivity(ClockActivity.class);
+        assertEquals("01-02-2024 Thu 00:00:05", shown(a));
+        // Reset before saving, so only the screen can put 10224 and 5 back on the device.
+        Device.reset();
+        a.findViewById(R.id.save_btn).performClick();
+        // Saving drops the zeros again rather than sending 010224 or 000005.
+        assertTrue(Device.send("get=time").startsWith("date=10224;time=5;"));
     }
 
     @Test
@@ -106,6 +125,24 @@
         a.findViewById(R.id.save_btn).performClick();
         // 05-03-2024 goes out as 50324 and the time as 1405 followed by the seconds shown.
         assertTrue(Device.send("get=time").startsWith("date=50324;time=1405" + time.substring(6) + ";"));
+    }
+
+    @Test
+    public void cancelledPickersKeepLoadedDateAndTime() {
+        ClockActivity a = Robolectric.setupActivity(ClockActivity.class);
+        a.dateText.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        a.timeText.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither picker was confirmed, so the screen keeps the reset values, including seconds
+        // that a confirmed time picker would have taken from the clock.
+        assertEquals("01-01-2024 Mon 09:00:00", shown(a));
+        // Overwritten after loading, so the saved date and time can only be the screen's own.
+        Device.send("date=311299;time=235959");
+        a.findViewById(R.id.save_btn).performClick();
+        assertTrue(Device.send("get=time").startsWith("date=10124;time=90000;"));
     }
 
     @Test
@@ -143,6 +180,41 @@
     }
 
     @Test
+    public void firstAndLastSwatchesSendOneAndTwelve() {
+        ClockActivity a = Robolectric.setupActivity(ClockActivity.class);
+        a.timeColorButton.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+        GridView list = f.getView().findViewById(R.id.colorList);
+        // The ends of the grid: position 0 sends index 1 (red) and position 11 sends index 12
+        // (white), the latest click replacing the earlier one.
+        list.getChildAt(0).performClick();
+        assertTrue(Device.send("get=time").contains("time_col=1;"));
+        assertEquals("#FF0000", a.timeColor);
+        tinted("#FF0000", a.timeColorButton);
+        list.getChildAt(11).performClick();
+        assertTrue(Device.send("get=time").contains("time_col=12;"));
+        assertEquals("#FFFFFF", a.timeColor);
+        tinted("#FFFFFF", a.timeColorButton);
+    }
+
+    @Test
+    public void loadsEachKnownColourIndexIntoAllThreeButtons() {
+        // Index and colour pairs already established by loading, the defaults and swatch clicks.
+        String[][] colours = {{"1", "#FF0000"}, {"4", "#FF00FA"}, {"5", "#00FF00"}, {"6", "#28FF28"},
+                {"9", "#0000FF"}, {"10", "#C8DCFF"}, {"11", "#00FFFF"}, {"12", "#FFFFFF"}};
+        for (String[] c : colours) {
+            Device.reset();
+            Device.send("time_col=" + c[0] + ";date_col=" + c[0] + ";day_col=" + c[0]);
+            ClockActivity a = Robolectric.setupActivity(ClockActivity.class);
+            assertEquals(c[0], c[1] + c[1] + c[1], a.timeColor + a.dateColor + a.dayColor);
+            tinted(c[1], a.timeColorButton);
+            tinted(c[1], a.dateColorButton);
+            tinted(c[1], a.dayColorButton);
+        }
+    }
+
+    @Test
     public void fontRadiosSendTimeFont() {
         ClockActivity a = Robolectric.setupActivity(ClockActivity.class);
         // Each radio click sends at once without save, and the font is the last field of the time
@@ -154,6 +226,21 @@
     }
 
     @Test
+    public void saveSendsToggledBoxesAndChosenFont() {
+        ClockActivity a = Robolectric.setupActivity(ClockActivity.class);
+        a.timeCheckBox.performClick();
+        a.dayCheckBox.performClick();
+        a.timeFontRadio2.performClick();
+        // Puts the loaded flags and font back on the device, so only save can send the unchecked
+        // boxes and font 2.
+        Device.send("time_on=1;day_on=1;time_font=1");
+        a.findViewById(R.id.save_btn).performClick();
+        assertTrue(Device.send("get=time").endsWith("time_on=0;day_on=0;time_font=2;"));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void closeFinishesWithoutSending() {
         ClockActivity a = Robolectric.setupActivity(ClockActivity.class);
         // Unchecks a box that loaded checked; close discards it, so the device still reports
